Every serverless job for a calculation batch is submitted with a fixed one-hour timeout. Large batches that need longer cannot ask for more time, and small ones cannot ask for less. Callers should be able to put an optional `submitTimeout` (in seconds) into the job parameters to override the default. Jobs that leave it out, or give an unusable value, keep the one-hour default.

Today `run()` reads `calRecordId` and `calBatchId` from the job parameter map. It then sets `int timeout = 3600` under the comment saying it is one hour, and passes that value to `submit`. The caller has no say in this. It already builds the parameter map, so the batch-specific data it controls never reaches the timeout. A batch whose calculation is known to run long gets the same 3600 seconds as a tiny one.

The parameter map is already where per-job settings travel, so an optional `submitTimeout` entry fits there better than a new constructor argument. A constructor argument would force the caller, which only passes `jobTask` and `RequestContext.get()`, to change. It would also split job data across two places. I keep 3600 as the default inside a small helper, `resolveTimeout`, so that jobs built without the key behave exactly as before. `submit` stays untouched: it still takes an `int timeout` and still reports failure as `false`.

The value may arrive in different shapes. Existing keys are read as strings, but a caller could just as well put an `Integer` in the map. The helper therefore accepts any `Number` via `intValue()`, and otherwise parses `toString().trim()`. A value that does not parse is logged with `log.info`, the same logger call `run()` already uses, and the helper falls back to 3600. A value of zero or below does the same. Handing a non-positive timeout to the submitter would probably make it fail, and that would push the batch into the `sendBatchCalMessage` fallback for no good reason. Nothing in the helper throws, so a bad option never aborts `run()` before the submission attempt. The map handed to the fallback is unchanged, so it may now carry the extra key. That is probably harmless, but whether the fallback ignores unknown keys still has to be checked.

Some examples. With parameters containing only `calRecordId` "1" and `calBatchId` "88", the timeout is 3600 now and stays 3600. With `submitTimeout` "7200" added, the present code still submits with 3600, and the new code submits with 7200. With `submitTimeout` "abc" or -5, the new code logs the rejected value for batch 88 and uses 3600.

A test should cover several cases. A missing key gives 3600, and `Integer` 120 and string " 120 " both give 120. Zero, negative and non-numeric strings give 3600 without throwing. The resolved value must be the one handed to `submit`.

@@ -39,14 +39,44 @@
         String recordId = (String) params.get("calRecordId");
         String calBatchId = (String) params.get("calBatchId");
         log.info(String.format("submit serverless job begin,jobId=%s,calbatchId=%s", jobTask.getJobid(), calBatchId));
-        // 超时时间，1小时
-        int timeout = 3600;
+        // 超时时间，默认1小时，可由job参数submitTimeout（秒）覆盖
+        int timeout = this.resolveTimeout(params, calBatchId);
         boolean isSuccess = this.submit(calBatchId, recordId, timeout);
         if (!isSuccess) {
             // Only a failed submission reaches here; after a successful one this thread has
             // nothing more to do.
             CalSalarySlipUtils.sendBatchCalMessage(params);
         }
+    }
+
+    /**
+     * 解析超时时间，job参数中未指定或取值无效时使用默认的1小时
+     *
+     * @param params
+     * @param batchId
+     */
+    private int resolveTimeout(Map<String, Object> params, String batchId) {
+        int defaultTimeout = 3600;
+        Object value = params.get("submitTimeout");
+        if (value == null) {
+            return defaultTimeout;
+        }
+        int timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).intValue();
+        } else {
+            try {
+                timeout = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                log.info(String.format("invalid submitTimeout=%s,calbatchId=%s,use default", value, batchId));
+                return defaultTimeout;
+            }
+        }
+        if (timeout <= 0) {
+            log.info(String.format("invalid submitTimeout=%s,calbatchId=%s,use default", value, batchId));
+            return defaultTimeout;
+        }
+        return timeout;
     }
 
     /**
